The list-and-date report takes a string array from its caller but never looks at it, so only the built-in words can ever be picked and printed. Let callers supply extra words through that array, so that they are in the draw alongside the fixed ones. Missing or blank entries should be ignored, surrounding spaces dropped, and passing no words must leave the draw as it is today.

runListPickAndDateReport declares a String[] args parameter, but its list is made entirely of literals: printAndCreateList gets four fixed words, and the two caabbacacc calls pass four more each. The list then goes straight to bdbaca and the shuffle. A caller who passes words gets no error and no effect, which is an awkward thing for a public entry point to do. Since the parameter already has the right type, I can give it a meaning without touching the signature.

The place for the caller's words is after the second caabbacacc call and before the shuffle. The existing comment stresses that bdbaca is evaluated before shuffle starts and sees the list after both extensions. If I add the words any later, they miss the value derived from the list and the shuffle itself. Passing them through caabbacacc is tempting, but every call here gives it exactly four strings, and whether it accepts any other number would need checking. Appending with ArrayList.add handles any count and keeps the elements strings, which matters because the picked element is probably handled as a String later on.

Two inputs show the difference. With args holding "harbor", two spaces, null and " lantern ", the present lines ignore all four, and neither word can be printed unless a helper happens to supply it. Under the new lines "harbor" and "lantern" are appended in that order, the second one trimmed, and the other two entries are dropped. With an empty array nothing is appended, so bdbaca and the shuffle receive the list just as the second caabbacacc call leaves it.

A null array needs care: today the parameter is never read, so null is harmless, and it has to stay harmless now that I loop over it. Null and blank entries are skipped because picking one would print a line with no real word in it. I do not remove duplicates: a word passed twice, or one that matches a built-in word, gets an extra place in the list, which seems a fair reading of what the caller asked for. The caller's array is only read, never changed. The one visible change is for callers who already pass non-blank strings: their words now join the draw and can be printed. That is the purpose of the request, and the Javadoc should say so, as should the comment about what bdbaca sees.

Because the pick is random, a test should not expect a particular word from one run. The filtering is better pinned down directly on a list: null and empty arrays add nothing, blank and null entries are skipped, and the remaining words arrive trimmed and in order. A separate call to the report with null should check that it still gets through the list step without a NullPointerException from the new loop.

@@ -113,9 +113,30 @@
     }
 
     /**
-     * Builds a list through ListFactory, extends it twice through caabbacacc and shuffles it with
-     * a value bdbaca derives from the list. It then prints one picked element, branches on the
-     * returned time and logs a formatted date.
+     * Appends the caller's words to items in array order, each one trimmed. Null and blank entries
+     * are skipped, because picking one would print a line without a word; a null array adds
+     * nothing.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds a list through ListFactory, extends it twice through caabbacacc, adds any words given
+     * in args and shuffles it with a value bdbaca derives from the list. It then prints one picked
+     * element, branches on the returned time and logs a formatted date. A null or empty args
+     * leaves only the built-in words in the draw.
      */
     public static void runListPickAndDateReport(String[] args) {
         // printAndCreateList is handed System.out as its stream ahead of the four words.
@@ -125,8 +146,11 @@
         // shuffle and pick that follow.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "bipartisan", "ramble", "capacitance", "shot");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "contaminate", "conspicuous", "disappearance", "recipe");
-        // bdbaca is evaluated before shuffle starts, so it sees the list after both extensions;
-        // its result stands where other methods pass a new Random.
+        // The caller's words join here, ahead of bdbaca and the shuffle, so both take them into
+        // account.
+        addCallerWords(list, args);
+        // bdbaca is evaluated before shuffle starts, so it sees the list after both extensions and
+        // any caller words; its result stands where other methods pass a new Random.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("subscribe", list));
         PrintStream out = System.out;
 
